When the calendar opens with a stay already marked, pressing confirm without picking again is refused as if no dates were chosen. A marked stay that is still bookable within the displayed range should be confirmable as it is, so users can keep their dates.

When there is no server data, updateCalendar turns checkInDate and checkOutDate into dates and hands them to the data source, so the calendar has a check-in and check-out set. The strings that confirmation relies on are separate: startdate is written only by DateSelectListener and stays null until a range is finished, and judgeDate refuses before that. The user therefore sees a stay that the screen does not accept.

I want to fill startdate and enddate at the point where the preset dates are applied, because the parsed dates and the calendar's bounds are both at hand there. Copying the raw preset strings would be shorter, but their format need not be the "yyyy.MM.dd" that startdate promises, so I format the parsed dates instead. Relaxing judgeDate would be worse, since it would then need to know where the dates came from.

Not every preset deserves this. An old check-in may lie before today, and the calendar only runs to 90 days ahead. I accept a preset only if both dates exist, check-in is not before the start, check-out is after check-in, and check-out is not past the end. If today is 1 May 2024, a preset of 10 to 12 May leaves startdate null at present; with the change it becomes "2024.05.10" and enddate "2024.05.12". A preset of 28 to 30 April is still marked as it is now, but startdate stays null and a fresh choice is needed. A launch with no extras, as the existing Robolectric test does, should also end with nothing stored.

A finished selection still overwrites the preset. One thing to check is a user who taps a new check-in and confirms before choosing a check-out: the listener probably is not told, so the preset would be sent. Tests should pin down the accepted preset, a past check-in, equal dates, and a check-out exactly on and just after the last day. The comment on startdate also has to change, as the listener is no longer its only source.

@@ -54,8 +54,9 @@
 	 */
 	private DateSelectListener listener=new DateSelectListener();
     /**
-     * Check-in as a "yyyy.MM.dd" string, set only by DateSelectListener; it stays null until a
-     * range is finished, so judgeDate refuses to confirm before that.
+     * Check-in as a "yyyy.MM.dd" string, set by DateSelectListener, or by updateCalendar when the
+     * preset dates form a stay inside the shown range. Without such a preset it stays null until
+     * a range is finished, so judgeDate refuses to confirm before that.
      */
     private String startdate;
 	private String enddate;
@@ -177,8 +178,19 @@
     		Date start_Date=DateUtil.getDateF(DateUtil.getDatetime());
     		Date end_Date=DateUtil.getDateF(DateUtil.getTodayAddedDaysDate(new Date(), 90));
     		ds=new CalendarDataSource(start_Date, end_Date, null);
-    		ds.setCheckInDate(DateUtil.getDateF(checkInDate));
-    		ds.setCheckOutDate(DateUtil.getDateF(checkOutDate));
+    		Date presetIn=DateUtil.getDateF(checkInDate);
+    		Date presetOut=DateUtil.getDateF(checkOutDate);
+    		ds.setCheckInDate(presetIn);
+    		ds.setCheckOutDate(presetOut);
+    		// A preset stay inside the shown range can be confirmed as it is; an outdated or
+    		// incomplete one is only marked, and the user has to pick again.
+    		if(presetIn!=null && presetOut!=null
+    				&& !presetIn.before(start_Date)
+    				&& presetOut.after(presetIn)
+    				&& !presetOut.after(end_Date)){
+    			startdate = TimeUtil.getFormatDateStr(presetIn, "yyyy.MM.dd");
+    			enddate = TimeUtil.getFormatDateStr(presetOut, "yyyy.MM.dd");
+    		}
     	}
         // Each call replaces the adapter's data source and reattaches the adapter, so the server
         // result replaces whatever the view showed before.
